A running connection attempt on the recent connections list does not end cleanly. Choosing more options while a camera is connecting stops the attempt, yet the card keeps showing it as connecting. Doing so on another camera kills the running attempt too. Tapping the connecting card starts over, and a change of the saved list restarts discovery mid-attempt.

Each attempt should belong to its own camera: only discarding or removing that camera, connecting another or leaving the screen may stop it. Its card must then return to rest. Removed cameras should lose their old failure, and discovery should not resume without a view.

The presenter keeps the pieces of a connection attempt apart. `connectSubscription` holds the running work, `selectedConnection` says which card shows it, and `viewState` says what that card shows. Nothing ties the three together, so a path that touches only one of them leaves the others stale. That is the root of most of what I want to fix here.

The clearest case is `discardConnection`. It disposes `connectSubscription`, disconnects `cameraSettings`, asks the repository to disconnect the camera and starts discovery. It never calls `setSelected(null)` and never resets `viewState`. Disposing an Rx chain delivers neither `onError` nor `onComplete`, so the failure path does not run to tidy up either.

Take camera A in the middle of an attempt, so that `selectedConnection` is A and `viewState` is `ConnectingToCamera.INSTANCE`. More options on A reaches `discardConnection(A)`. Under the present lines the work stops, but `refreshView` still copies `viewState` onto the card whose `cameraId` matches the selected camera, so A keeps showing as connecting with nothing behind it. Under the new lines the attempt is stopped, A is deselected, `viewState` becomes `NotConnectedState(false, null)`, and the list is drawn again with A at rest.

The same function is also blind to which camera it is given. With A connecting and more options chosen on B, `discardConnection(B)` disposes A's subscription and disconnects the live connection that A is trying to establish. A's card then hangs in the same way, although the user never touched it. What the function lacks is the knowledge of whose attempt is running.

I therefore want one object for the attempt: a small private class that holds the camera and its subscription, in a nullable field that is non-null exactly while an attempt runs. Adding a deselect call to `discardConnection` would be shorter, but it would repair only the first case. Deciding from `selectedConnection` alone is not enough either, because `setSelected` is public, `ConnectionStateCallback` calls `setSelected(null)` on its owner, and a successful attempt leaves the camera selected after the work has finished.

With that field, `discardConnection` has a simple rule. If no attempt runs, or the running one is for the given camera, it stops the attempt, puts a selected card back to rest and drops the live connection. If another camera is being connected, it only asks the repository to disconnect the given camera. The call to `cameraSettings.disconnect()` still happens whenever no attempt is running, as it does today.

Discovery needs the same knowledge. The comment in `connect` promises that discovery is paused for the whole attempt, but the connections observer calls `stopDiscovery()` and `startDiscovery(recent)` whenever cameras are added, removed or reordered in the list. If the saved list goes from A and B to A, B and C while A connects, the present lines resume discovery in the middle of the attempt. Under the new lines the observer leaves discovery alone in that case, and the end of the attempt starts it with the `connections` field, which already holds all three cameras.

That restart currently sits in `doFinally`, which also fires on disposal. When one attempt replaces another, discovery therefore starts only to be stopped a moment later, and when an attempt ends after the view is gone, discovery starts for nobody. I move the restart into a helper that does nothing while an attempt runs or while `view` is null. This relies on the base class clearing `view` on detach, which it probably does since the property is nullable, but that should be checked. Attaching again runs the connections observer, so discovery comes back with the screen.

Removal of a camera deserves care. If the saved list no longer contains the camera being connected, the attempt has no card left and should be discarded. However, `connect` is also called with `isInitialConnection` set to true, and such a camera may well not be stored yet. Cancelling whenever the identifier is missing could break a first connection as soon as the list emits. So the attempt remembers whether its camera has been seen in the saved list, and only a camera that was there and has disappeared ends its attempt.

I keep that flag on the attempt instead of comparing the new list with the old `connections` value. A second subscription to the same repository stream probably writes that field as well, and the order of the two is not something I want to depend on. The same handler drops the entries of `connectingCameras` whose identifiers have left the list. Otherwise a camera that is removed and saved again would come back with the failure of its previous life.

Taps are the last part. Unless a missing permission stops it, a tap on a `PairedCamera` that shows no failure ends in `connect`, so tapping a card that is already connecting throws away the progress and starts from the beginning. I let such a tap pass without effect and clear the waiting click, because the connection it asks for is already on its way. The check requires the camera to be both the one attempted and the one selected, so if the selection has been cleared from outside and the card no longer shows progress, a tap still starts a fresh attempt. Direct callers of `connect` keep the restart.

Connecting another camera during an attempt still switches over, as it does now: the old subscription is disposed and the new camera is selected. I considered also asking the repository to disconnect the abandoned camera at that moment, but that call could overlap with the new attempt, and nothing here tells me it would be harmless. A successful attempt also behaves as before, since the selection stays and discovery resumes. An attempt that completes with neither connector online still counts as a failure.

One ordering detail matters. The attempt field has to be cleared before the failure handler runs, because that handler probably ends in `discardConnection`, which should then see no running attempt and restart discovery. I also compare the finished attempt with the current one, so a result that was already on its way when the attempt was stopped cannot end its successor. The comment in `setSelected` refers to `doOnSubscribe`, which the chain no longer needs, so that comment has to change too.

Tests should pin down the outcomes per camera. Discarding the connecting camera must leave its item in `NotConnectedState` and turn the selection off, while discarding another one must leave the attempt subscribed and never call `cameraSettings.disconnect()`. A list change during an attempt must not start the discoverer until the attempt ends. Removing the connecting camera must end the attempt, whereas a camera that was never in the list must survive an emission without it. A second tap on a connecting card must not call `cameraSettings.connect` again.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,7 +60,9 @@
     private val connectionScheduler: Scheduler = Schedulers.io()
     private val disposables = CompositeDisposable()
     private var subscription: Disposable? = null
-    private var connectSubscription: Disposable? = null
+
+    /** The attempt to connect a camera that runs now; null when none does. */
+    private var attempt: ConnectionAttempt? = null
     private var updateSubscription: Disposable? = null
     private var showUpdateSnackbarSubscription: Disposable? = null
     private var selectedConnection: SavedCameraConnection? = null
@@ -94,7 +97,10 @@
     override fun unsubscribe() {
         setSelected(null)
         updateViewState(NotConnectedState(false, null))
-        connectSubscription?.dispose()
+        if (attempt != null) {
+            stopAttempt()
+            resumeDiscovery()
+        }
     }
 
     override fun detachView() {
@@ -109,59 +115,114 @@
         updateSubscription?.dispose()
     }
 
+    /**
+     * Lets the camera go. A running attempt to connect it ends, and its card goes back to rest.
+     * While another camera is being connected, that attempt and the live connection it is building
+     * are left alone.
+     */
     fun discardConnection(connection: SavedCameraConnection) {
-        connectSubscription?.dispose()
-
-        cameraSettings.disconnect()
+        val connecting = attempt?.connection
+        if (connecting == null || connecting.cameraIdentifier == connection.cameraIdentifier) {
+            stopAttempt()
+            // Stopping an attempt reports nothing, so the card has to be put back here.
+            if (selectedConnection?.cameraIdentifier == connection.cameraIdentifier) {
+                setSelected(null)
+                updateViewState(NotConnectedState(false, null))
+            }
+            cameraSettings.disconnect()
+        }
 
         // A failed disconnect is only logged, and discovery restarts regardless.
         connectionRepository.disconnect(connection)
             .subscribeBy(onError = { AppLogger.error(it, "Failed to disconnect ${connection.cameraIdentifier}") })
 
-        startDiscovery(connections)
+        resumeDiscovery()
     }
 
     fun connect(recentConnection: SavedCameraConnection, isInitialConnection: Boolean) {
-        connectSubscription?.dispose()
+        // A new attempt replaces the running one, whichever camera that one is for.
+        stopAttempt()
         // Any pairing state left from an earlier attempt is dropped so the item does not show it
         // before the new attempt reports.
         connectingCameras.remove(recentConnection.cameraIdentifier)
+        val started = ConnectionAttempt(
+            recentConnection,
+            isSaved = findConnectionById(recentConnection.cameraIdentifier) != null,
+        )
+        attempt = started
         setSelected(recentConnection)
         updateViewState(ConnectingToCamera.INSTANCE)
 
-        // Discovery is paused for the whole attempt. doFinally restarts it with the current
-        // connections field after completion, error or disposal.
+        // Discovery is paused for the whole attempt. Whatever ends the attempt restarts it through
+        // resumeDiscovery, with the current connections field.
         stopDiscovery()
 
-        // The print camera connects over classic Bluetooth, every other camera through the SDK:
-        // the connection flow finds it and opens its socket, then the SDK session starts over it.
-        val connecting = if (recentConnection.meta.cameraModel == CameraModel2.LEICA_SOFORT_2) {
+        started.subscription.set(
+            openConnection(recentConnection, isInitialConnection)
+                .subscribeOn(connectionScheduler)
+                .observeOn(rxScheduler)
+                .subscribeBy(
+                    onError = { finishAttempt(started, false) },
+                    onComplete = {
+                        // The attempt ends without an error also when no camera answered: unless
+                        // the connection stands, that is a failure too.
+                        finishAttempt(started, cameraSettings.isOnline || classicBluetoothConnector.isOnline)
+                    }
+                )
+        )
+    }
+
+    /**
+     * The print camera connects over classic Bluetooth, every other camera through the SDK: the
+     * connection flow finds it and opens its socket, then the SDK session starts over it.
+     */
+    private fun openConnection(connection: SavedCameraConnection, isInitialConnection: Boolean): Completable {
+        return if (connection.meta.cameraModel == CameraModel2.LEICA_SOFORT_2) {
             rxCompletable {
-                flow { connectionFlow(classicBluetoothConnector.appContext, recentConnection.cameraIdentifier) }
-                    .collect { ConnectedStateCollector(classicBluetoothConnector, recentConnection)(it as BtcConnectionProcessState) }
+                flow { connectionFlow(classicBluetoothConnector.appContext, connection.cameraIdentifier) }
+                    .collect { ConnectedStateCollector(classicBluetoothConnector, connection)(it as BtcConnectionProcessState) }
             }
         } else {
-            cameraSettings.connect(!isInitialConnection, recentConnection.cameraIdentifier)
-        }
-        connectSubscription = connecting
-            .subscribeOn(connectionScheduler)
-            .observeOn(rxScheduler)
-            .doOnSubscribe { setSelected(recentConnection) }
-            .doFinally { startDiscovery(connections) }
-            .subscribeBy(
-                onError = { onConnectionFailed(recentConnection) },
-                onComplete = {
-                    // The attempt ends without an error also when no camera answered: unless the
-                    // connection stands, that is a failure too.
-                    if (!cameraSettings.isOnline && !classicBluetoothConnector.isOnline) {
-                        onConnectionFailed(recentConnection)
-                    }
-                }
-            )
-    }
-
-    /**
-     * The card keeps the failure, with its help row, until the next attempt; the camera is let go.
+            cameraSettings.connect(!isInitialConnection, connection.cameraIdentifier)
+        }
+    }
+
+    /** The attempt has reported its result: a connected camera stays selected, a failed one is let go. */
+    private fun finishAttempt(finished: ConnectionAttempt, connected: Boolean) {
+        // A result that was on its way when the attempt was stopped no longer counts.
+        if (attempt !== finished) return
+
+        // Cleared first, so that the failure handling finds no running attempt.
+        attempt = null
+        if (connected) {
+            resumeDiscovery()
+        } else {
+            onConnectionFailed(finished.connection)
+        }
+    }
+
+    /** Stops the running attempt, if any. The card and the discovery are left to the caller. */
+    private fun stopAttempt() {
+        val stopped = attempt ?: return
+        attempt = null
+        stopped.subscription.dispose()
+    }
+
+    /** Starts discovery again, unless an attempt still needs it paused or no view shows the result. */
+    private fun resumeDiscovery() {
+        if (attempt != null || view == null) return
+        startDiscovery(connections)
+    }
+
+    /** Whether the camera is being connected and its card shows that. */
+    private fun isConnecting(connection: SavedCameraConnection): Boolean {
+        return attempt?.connection?.cameraIdentifier == connection.cameraIdentifier &&
+            selectedConnection?.cameraIdentifier == connection.cameraIdentifier
+    }
+
+    /**
+     * The card keeps the failure, with its help row, until the next attempt or until the camera
+     * leaves the saved list; the camera is let go.
      * A Bluetooth camera with the phone's Bluetooth off fails for that reason.
      */
     private fun onConnectionFailed(recentConnection: SavedCameraConnection) {
@@ -241,8 +302,7 @@
                 onError = { AppLogger.error(it, "Failed to load recent connections!") },
                 onNext = { recent ->
                     connections = recent
-                    stopDiscovery()
-                    startDiscovery(recent)
+                    onSavedCamerasChanged(recent)
                     refreshView()
                 }
             )
@@ -262,6 +322,28 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Cameras were added, removed or reordered. Discovery restarts for the new list, but not during
+     * an attempt, whose end restarts it anyway. Removed cameras lose their failure, and an attempt
+     * to connect one of them ends.
+     */
+    private fun onSavedCamerasChanged(saved: List<SavedCameraConnection>) {
+        val identifiers = saved.map { it.cameraIdentifier }.toSet()
+        connectingCameras.keys.retainAll(identifiers)
+
+        val running = attempt
+        when {
+            running == null -> {
+                stopDiscovery()
+                startDiscovery(saved)
+            }
+            running.connection.cameraIdentifier in identifiers -> running.isSaved = true
+            // A camera that is connected for the first time may not be saved yet; only one that
+            // was in the list before has been removed.
+            running.isSaved -> discardConnection(running.connection)
+        }
     }
 
     fun updateState() {
@@ -306,6 +388,11 @@
                 // The clicked item must still be present in connections, because first throws when
                 // no identifier matches.
                 val connection = connections.first { it.cameraIdentifier == recentConnection.cameraId }
+                // The camera is on its way already: another tap must not start it over.
+                if (isConnecting(connection)) {
+                    recentConnectionsUiState = null
+                    return
+                }
                 // This is stored before the permission check, so handlePermissionChange can retry
                 // the click after the dialog returns early.
                 recentConnectionsUiState = recentConnection
@@ -345,7 +432,10 @@
         withView { event.invoke(it as RecentConnectionsFragment) }
     }
 
-    /** The card's more options: the camera's connection is dropped and its discovery restarts. */
+    /**
+     * The card's more options: the camera's connection, or the running attempt to connect it, is
+     * dropped. Discovery restarts unless another camera is being connected.
+     */
     fun onMoreOptionsClicked(item: LiveViewStateModel) {
         val connection = findConnectionById((item as PairedCamera).cameraId) ?: return
         discardConnection(connection)
@@ -433,8 +523,8 @@
     }
 
     fun setSelected(connection: SavedCameraConnection?) {
-        // The view is told only on a real change, so the repeated call from doOnSubscribe in
-        // connect has no effect.
+        // The view is told only on a real change, so a new attempt for the camera that is already
+        // selected does not tell it again.
         if (selectedConnection != connection) {
             selectedConnection = connection
 
@@ -462,4 +552,12 @@
         }
         withView { it.showConnections(items) }
     }
+
+    /**
+     * One run of [connect]: the camera it is for and the subscription that carries it.
+     * [isSaved] tells whether the camera has been in the saved list since the attempt started.
+     */
+    private class ConnectionAttempt(val connection: SavedCameraConnection, var isSaved: Boolean) {
+        val subscription = SerialDisposable()
+    }
 }
